The mic-mute confirm dialog on the person card asks its question from the mic type at the moment it opens, but confirming acts no matter what has happened since. If the user's mic is muted or unmuted elsewhere while the dialog is open, the operator agrees to one action and may trigger the opposite. Confirming should only go ahead when the question still matches the current mic type. Otherwise the operator should be asked again with the up-to-date question, and the card should stay open. The off-mic tip and the normal confirm must behave as today.

The click handler computes isMute once, when the dialog is built. It is true whenever muteMicType is anything other than MUTE_MIC, and according to its comment it decides which tip the operator reads. The lambda passed to the confirm button never looks at it again. It checks isOnMic, launches muteUserMicOp in viewModelScope and dismisses the card. The question and the action are therefore tied to two different moments, and nothing compares them.

This matters because muteUserMicOp takes no argument, so the direction the operator agreed to never reaches it. It probably works out mute or unmute from the view model's current mic type, which I still have to check. The dialog is not cancelable and can stay open for any length of time, and another operator can probably change the same user's mic meanwhile. The isOnMic check inside the lambda shows that state is already expected to move while the dialog is open. The mic type simply does not get the same treatment.

Take a user whose mic type is not MUTE_MIC when the button is tapped. isMute is true and the dialog asks about muting. Before the operator confirms, the type becomes MUTE_MIC. Today the lambda sees the user on mic, launches muteUserMicOp and closes the card, which probably unmutes the user. With the change, the confirm step compares the remembered true with a fresh value of false, launches nothing, and opens a new dialog built with isMute false. If the type has not moved, both values are true, and the same launch and dismiss happen as now.

The comparison also helps with the missing-value case. A null muteMicType value counts as "not MUTE_MIC", so the mute tip is shown before the type is known. If the value then arrives as MUTE_MIC, the present code acts on a question that was only a default. The new code notices that the answer has flipped and asks again. If it arrives as any other type, the question was right and the confirm goes through. I keep that default and move it, with its comment, into a willMute property read both when the dialog is built and when it is confirmed, so the two readings cannot drift apart.

The most direct alternative is to pass the intended direction to muteUserMicOp, but that changes the view model's interface and probably its other callers. Observing muteMicType and rewriting the open dialog is also possible, but the text could then change just as the operator presses the button. Asking again uses the dialog that already exists and needs no new wording. For that, building the dialog has to be callable from the confirm step, so I move it into showConfirmDialog and the confirm logic into onConfirm. The closing AppMethodBeat.o call stays in onClick, because a second dialog is not opened from that traced call.

The off-mic check stays first in onConfirm, so a user who has left the mic still gets the existing toast and no second question. Asking again cannot loop by itself, since each round needs another confirm and another change of type. Each round reads the name afresh too. The second dialog is a separate object with the same tag, and PositiveClickListener receives the first one, probably to dismiss it, so I want to check on a device that the two do not interfere. The comparison only knows what the view model knows, so a change that has not reached it yet is still missed.

Tests should pin down four cases: an unchanged type launches muteUserMicOp once and dismisses the card; a type that flips in either direction launches nothing, keeps the card and shows a dialog for the new direction; confirming that second dialog performs the operation; and an off-mic user gets only the toast, even when the type has changed as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the mic-mute button on the person card. It requires a network and that the user is on
  * mic, then shows a non-cancelable confirm dialog naming the user. On confirm it launches
- * muteUserMicOp in the view model's viewModelScope and closes the card.
+ * muteUserMicOp in the view model's viewModelScope and closes the card. If the mic type has
+ * changed so that the question no longer fits, it asks again and leaves the card open.
  */
 package sg.bigo.cupid.featureroom.cupidroom.personcard
 
@@ -18,6 +19,11 @@
 import sg.bigo.cupid.widget.BaseConfirmDialog
 
 class MuteMicClickListener(private val personCardDialog: PersonCardDialog) : View.OnClickListener {
+    // True whenever the mic type is not MUTE_MIC, including when the view model or value is
+    // missing, so that case gets the mute tip.
+    private val willMute: Boolean
+        get() = PersonCardDialog.getViewModel(personCardDialog)?.muteMicType?.value != PersonCardViewModel.EMuteMicType.MUTE_MIC
+
     override fun onClick(view: View) {
         AppMethodBeat.i(39327)
         if (!NetworkCheckUtil.checkNetwork(AppContext.getApplicationContext())) {
@@ -31,22 +37,15 @@
         }
 
         BanMicComfirmDialog()
-        // True whenever the mic type is not MUTE_MIC, including when the view model or value is
-        // missing, so that case gets the mute tip; the user name falls back to an empty string.
-        val isMute = PersonCardDialog.getViewModel(personCardDialog)?.muteMicType?.value != PersonCardViewModel.EMuteMicType.MUTE_MIC
+        showConfirmDialog()
+
+        AppMethodBeat.o(39327)
+    }
+
+    private fun showConfirmDialog() {
+        val isMute = willMute
         val name = PersonCardDialog.getViewModel(personCardDialog)?.userInfo?.value?.name ?: ""
-        val function = {
-            if (PersonCardDialog.getViewModel(personCardDialog)?.isOnMic() != true) {
-                ToastUtils.show(personCardDialog.getString(StringRes.room_info_not_in_mic_tip))
-            } else {
-                PersonCardDialog.getViewModel(personCardDialog)?.apply {
-                    viewModelScope.launch {
-                        muteUserMicOp()
-                    }
-                }
-                personCardDialog.dismiss()
-            }
-        }
+        val function = { onConfirm(isMute) }
 
         val dialog = BaseConfirmDialog.Builder().apply {
             this.cancelable = false
@@ -60,7 +59,21 @@
             it.confirmClick = BanMicComfirmDialog.PositiveClickListener(function, it)
         }
         dialog.show(personCardDialog.parentFragmentManager, "BanMicConfirmDialog")
+    }
 
-        AppMethodBeat.o(39327)
+    private fun onConfirm(askedMute: Boolean) {
+        if (PersonCardDialog.getViewModel(personCardDialog)?.isOnMic() != true) {
+            ToastUtils.show(personCardDialog.getString(StringRes.room_info_not_in_mic_tip))
+        } else if (willMute != askedMute) {
+            // The mic type changed while the dialog was open, so the answer no longer applies.
+            showConfirmDialog()
+        } else {
+            PersonCardDialog.getViewModel(personCardDialog)?.apply {
+                viewModelScope.launch {
+                    muteUserMicOp()
+                }
+            }
+            personCardDialog.dismiss()
+        }
     }
 }
